The bottom sheet view only lets callers put views into its slots, never take them out. A header can be replaced but not dropped, and content views can only be appended. Screens that reuse one sheet for different states end up with old content left in place. Callers should be able to empty the header slot and remove one or all content views.

Today the view offers two ways to fill its slots. setHeaderView calls removeAllViews on headerContainer before adding the new header, so the header slot holds at most one view. addContentView only calls addView on contentContainer, so each call appends. Nothing public removes anything. A caller that shows a header in one state and none in the next has no way to get rid of it. A caller that swaps what the sheet shows keeps stacking views into the content slot. Because contentContainer is a UFrameLayout, probably a FrameLayout subclass, those views are drawn on top of each other rather than replacing one another. The only workaround is keeping a reference to each content view and removing it from its parent by hand, which leaks the sheet's internal layout into the caller.

I want three small operations that match the two slots' existing behaviour. clearHeaderView empties the header slot until setHeaderView is called again. removeContentView takes out one view that was passed to addContentView. clearContentViews empties the whole content slot. I could instead change addContentView to replace, like setHeaderView does. That would break any caller that relies on appending several views. So appending stays, and removal becomes a separate choice. I also considered a single setContentView that clears and adds. The explicit clear and remove calls cover that case and also the case of removing only one view, so I keep to those.

Each new method works directly on headerContainer or contentContainer and does not consult isDropShadowEnabled. The slot containers are the objects the existing setHeaderView and addContentView already use, so the new calls act on the same layer whichever branch built the hierarchy. removeContentView delegates to ViewGroup.removeView, which does nothing for a view that is not a child of the container. Passing a view that was never added, or was already removed, is therefore harmless, and I say so in its doc comment. The javadoc on setHeaderView currently says addContentView "keeps appending", which now reads as if nothing can undo that. I reword it to name the new removal paths. The class comment at the top also describes the slots, so I add a sentence there saying both can be emptied again.

For example, a caller adds content view A, then later content view B. Today contentContainer has a child count of 2 with B over A. With the new methods, calling clearContentViews before adding B leaves a child count of 1 holding only B. Calling removeContentView(A) after both adds also leaves only B. For the header, setHeaderView(h) today leaves one child in headerContainer for good. After clearHeaderView the child count is 0, and a later setHeaderView(h2) works as before.

A test should add two content views and remove one, then check that exactly the other remains. It should check that removing a view that is not in the slot changes nothing, and that clearContentViews and clearHeaderView both leave their container empty. Existing callers, which only call addContentView, setHeaderView, observeSheetEvents and the background setters, get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical bottom sheet container from a drag bar, a header slot and a content slot, and
- * adds elevation. readAttributes creates these children and checks an injected parameter: when it
+ * adds elevation. Both slots can be emptied again after views are placed in them: the header as a
+ * whole, the content one view at a time or all at once. readAttributes creates these children
+ * and checks an injected parameter: when it
  * matches, the children go inside an inner shadowContainer, otherwise they are added to this view
  * directly. The background getters and setters ask the same parameter on each call and send
  * background changes to shadowContainer when it matches, so callers always style the layer that
@@ -160,16 +162,39 @@
     }
 
     /**
-     * Clears the previous header first, so the header slot holds at most one view, while
-     * addContentView keeps appending to the content slot.
+     * Clears the previous header first, so the header slot holds at most one view. The content
+     * slot keeps every view passed to addContentView, in order, until it is taken out with
+     * removeContentView or the whole slot is emptied with clearContentViews.
      */
     public final void setHeaderView(@NonNull DefaultHeaderView headerView) {
         headerContainer.removeAllViews();
         headerContainer.addView(headerView);
     }
 
+    /**
+     * Empties the header slot until setHeaderView is called again.
+     */
+    public final void clearHeaderView() {
+        headerContainer.removeAllViews();
+    }
+
     public final void addContentView(@NonNull View contentView) {
         contentContainer.addView(contentView);
+    }
+
+    /**
+     * Removes one view previously passed to addContentView; a view that is not in the content
+     * slot is ignored.
+     */
+    public final void removeContentView(@NonNull View contentView) {
+        contentContainer.removeView(contentView);
+    }
+
+    /**
+     * Removes every view from the content slot, so new content can replace the old.
+     */
+    public final void clearContentViews() {
+        contentContainer.removeAllViews();
     }
 
     @Override
